When a send request fails before the platform SmsManager accepts the message, the service only logs the exception. Causes include an empty destination, a missing text or a refused send. No sent broadcast ever fires, so SmsSendResultService is never started and the emulated AT command gets no error. The log line often reads just "null", because many exceptions have no message. The PendingIntents already created for the parts also stay registered and can hand stale extras to the next message. A failed send should be answered as a failure for each of its message references, and the log should say what went wrong.

Today sendMessage builds one sent PendingIntent per message reference, plus a delivery one when a status report is requested. It then calls sendTextMessage or sendMultipartTextMessage. Everything sits in one try whose catch calls Logger.e with ex.getMessage() and nothing more. The only paths by which SmsSendResultService learns the outcome of a part are the sentReceiver and the statusReportReceiver. Those receivers only run when the platform fires one of their PendingIntents, and it never does if the send call itself throws. So the request is dropped and never answered. The platform rejects an empty destination or empty text with an IllegalArgumentException. A null text probably fails inside divideMessage, and a missing permission raises a SecurityException.

There is a second, quieter effect. The running count in TOTAL_MESSAGE_COUNT is only written after a successful send. After a failure the next request reuses the same request codes. The PendingIntents from the failed attempt are still registered, and getBroadcast is called with FLAG_MUTABLE and without FLAG_UPDATE_CURRENT. So the next message would get those old PendingIntents back, carrying the old messageReference and sendTime.

My fix has three parts. First, I track whether the SmsManager has accepted the message, using a local flag set right after the send call. Second, if the catch runs before that point, I cancel every PendingIntent in both lists, which frees the request codes. Third, I start SmsSendResultService once per message reference with the extras the sentReceiver would have forwarded for a generic failure: messageReference, sendTime, resultCode set to SmsManager.RESULT_ERROR_GENERIC_FAILURE, errorCode 500 (the number the receiver's switch gives that result code), and sendAlert when the reference starts with "CMGS:". The log line uses the exception itself rather than getMessage(), so the class name is always present, and it includes the destination address.

The flag matters. If something after the send call threw, such as a preferences commit, the message would already be on its way. Cancelling its PendingIntents would break the real sent and delivery reports, and reporting a failure would be false. With the flag, those late exceptions are only logged, as today.

I considered moving the sentReceiver's switch into a shared helper so both paths compute the error number the same way. The failure path only ever needs the generic-failure number, though, and reshaping the receiver would widen the change without changing any result. I also considered reporting failures from onStartCommand for missing extras. But a missing MessageReferenceList leaves no reference to answer, so that path stays as it is.

Edge cases need care. If divideMessage throws, the reference list has not been rebuilt yet, so the caller's own references are reported, one result per reference. If the rebuild has already run, the rebuilt list is used, so each part gets its own result. References come from split and are never null, so startsWith is safe. Each start of SmsSendResultService is wrapped in its own try, so one failing start does not stop the rest. The lists may be only partly filled if getBroadcast threw midway, and cancelling only what they hold covers that.

Take a one-part message "hi" with an empty destination and MessageReferenceList "CMGS:7". Today the IllegalArgumentException is logged and nothing else happens. Afterwards the log line names the exception and the empty destination, the sent and delivery PendingIntents are cancelled, and SmsSendResultService starts once with messageReference "CMGS:7", resultCode RESULT_ERROR_GENERIC_FAILURE, errorCode 500 and sendAlert "CMGS:7". Now take a two-part text with the single reference "CMGS:3" and no permission. The list is rebuilt to "CMGS:" and "CMGS:3", and two failure results go out, both with a sendAlert. That matches what the receiver would forward if the platform reported a generic failure for each part.

A test should pin down four things. An empty destination produces exactly one failure start per reference with errorCode 500. A second send after that failure carries its own messageReference, not the stale one. An exception raised after the send call neither cancels the PendingIntents nor reports a failure. With statusReportRequest false, the empty delivery list is handled without trouble.

@@ -142,6 +142,9 @@
 		
 		// Create an SMS manager
 		SmsManager smsManager = SmsManager.getDefault();
+		// Set once the SmsManager has accepted the message; from then on the receivers report
+		// the outcome of each part.
+		boolean handedToSmsManager = false;
 		
 		try {
 			// Get the total message count
@@ -205,6 +208,8 @@
 				}
 			}
 			
+			handedToSmsManager = true;
+			
 			// Store the total message count
 			settings.edit().putInt(TOTAL_MESSAGE_COUNT, count).commit();
 			
@@ -214,9 +219,46 @@
 			// Store the last send parts
 			settings.edit().putInt(LAST_SEND_PARTS, dividedMessage.size()).commit();
 		} catch (Exception ex) {
-			Logger.e("SmsSendService.sendMessage", ex.getMessage());
-		}
-
+			Logger.e("SmsSendService.sendMessage", "Sending to " + destinationAddress + " failed: " + ex);
+			
+			if (!handedToSmsManager) {
+				// No sent broadcast will fire for these parts. Cancel their PendingIntents, because
+				// the unsaved count reuses the same request codes on the next send, and answer the
+				// request with a failure instead.
+				for (PendingIntent pendingIntent : sentPendingIntents) {
+					pendingIntent.cancel();
+				}
+				for (PendingIntent pendingIntent : deliverPendingIntents) {
+					pendingIntent.cancel();
+				}
+				reportSendFailure();
+			}
+		}
+
+	}
+	
+	/**
+	 * Starts SmsSendResultService once per message reference with the extras the sent receiver
+	 * forwards for a generic failure, so a send that never reached the SmsManager still gets an
+	 * error result.
+	 */
+	private void reportSendFailure() {
+		for (String msgRef : messageReferenceList) {
+			try {
+				Intent resultIntent = new Intent(getApplicationContext(), SmsSendResultService.class);
+				resultIntent.putExtra("messageReference", msgRef);
+				resultIntent.putExtra("sendTime", System.currentTimeMillis());
+				resultIntent.putExtra("resultCode", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+				if (msgRef.startsWith("CMGS:")) {
+					resultIntent.putExtra("sendAlert", msgRef);
+				}
+				// Same number the sent receiver gives RESULT_ERROR_GENERIC_FAILURE
+				resultIntent.putExtra("errorCode", 500);
+				startService(resultIntent);
+			} catch (Exception ex) {
+				Logger.e("SmsSendService.reportSendFailure", "Failure result for " + msgRef + " not reported: " + ex);
+			}
+		}
 	}
 	
 	/**
